A caller that has interstitials from several demand sources can only ask about one name at a time and then show one name. Every caller that wants a fallback order must therefore write its own loop around the availability check. The controller should accept a list of demand source names in order of preference, say which is the first with an ad available, and be able to show the interstitial of that one directly. The caller must learn which name was chosen, or that none was, in which case nothing is shown. Existing controllers must keep compiling and behaving as they do.

The contract today is strictly one name at a time. isAdAvailable takes a single demandSourceName and answers with a boolean, and showInterstitial takes a single demandSourceName plus the listener. Nothing connects the two, so the rule "show the best source that is ready" lives outside the controller, and each caller that needs it has to repeat the same loop. That is easy to get subtly wrong, for instance by checking one name and showing another, or by carrying on after a hit and showing twice.

Both halves of the rule already exist in the interface, so I can express it purely in terms of them. One method walks a list in order, asks isAdAvailable for each name and returns the first that answers true, or null when none does. A second method uses that answer, passes the chosen name to showInterstitial with the caller's listener, and returns the same name. I keep the lookup separate because knowing which source is ready is useful on its own, for example to enable a button before anything is shown.

These have to be default methods. UiThreadListener implements WebController, and other implementations probably exist; new abstract methods would stop all of them compiling. With defaults, every implementation inherits the behaviour through its own isAdAvailable and showInterstitial, and none of the existing signatures move. The cost is that the module needs Java 8 language support for interface methods, which on Android also means desugaring for older API levels. That still has to be checked in the build configuration. A static helper class would avoid overriding concerns but would put a controller rule away from the controller, and an implementation with a smarter selection could no longer supply its own.

Take the names "a", "b", "c" where only "b" has an ad. Under the present contract, a caller that goes straight to showInterstitial with "a" hands over a name with nothing ready, and avoiding that takes a hand-written loop. With the new method, isAdAvailable is asked about "a" and then "b", showInterstitial is called once with "b", the result is "b", and "c" is never asked about. If none of the three is ready, all three are checked, showInterstitial is not called and the result is null. An empty list gives null as well, without any check.

The none-available case needs a deliberate choice. The listener could be told of a failure, but no show was attempted, and choosing an error for it would mean inventing a meaning that the listener does not have today. Returning null keeps it unambiguous: a name means a show was requested and the listener takes over from there, null means the listener hears nothing from this call. The returned name says only that the show was requested, not that the ad appeared, and I want the documentation to state that plainly.

An ad can still expire between the check and the show. The gap is small because the two calls follow each other directly, and it is the same gap any caller's own loop has. I don't try the next name if the show then fails, since that outcome arrives later through the listener, and a retry there would be a different feature with its own rules.

I limit the direct show to interstitials taken by name. showInterstitialForDemand also needs a data string and a DemandSource, which belong to one particular source, so a bare list of names is not enough to call it. A caller using that route can still use the lookup and then pass the matching objects itself. The file's opening comment also needs attention: it says that only isAdAvailable and getControllerType answer through return values, which stops being true, so it has to mention the two new methods.

A test can use a small fake controller that records its calls. It should pin that order decides when several names are available, that checking stops at the first hit, that the show happens exactly once with the returned name and the same listener, and that an empty list or a list with nothing ready returns null with no show. Compiling UiThreadListener untouched covers compatibility.

@@ -2,7 +2,8 @@
  * Defines the operations an ad controller offers: lifecycle hooks, context attach and detach, raw
  * message and callback handling, and load, show and event methods for banners, interstitials,
  * rewarded videos and offerwalls. Results flow back through the listener passed to each call
- * rather than through return values, except for isAdAvailable and getControllerType. The two
+ * rather than through return values, except for isAdAvailable, getControllerType and the two
+ * default methods that choose the first available demand source from an ordered list. The two
  * nested interfaces carry operation results and request responses.
  */
 package com.ironsource.sdk.controller;
@@ -20,6 +21,7 @@
 import com.ironsource.sdk.controller.SdkMessages.SdkRequest;
 import com.ironsource.sdk.controller.SdkMessages.SdkResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,22 @@
     void handleCallback(JSONObject jsonObject);
 
     boolean isAdAvailable(String demandSourceName);
+
+    /**
+     * Chooses a demand source from a list in order of preference. Each name is checked with
+     * isAdAvailable from front to back, and checking stops at the first one that has an ad.
+     *
+     * @param demandSourceNames demand source names, most preferred first
+     * @return the first name with an ad available, or null if there is none
+     */
+    default String findAvailableDemandSource(List<String> demandSourceNames) {
+        for (String demandSourceName : demandSourceNames) {
+            if (isAdAvailable(demandSourceName)) {
+                return demandSourceName;
+            }
+        }
+        return null;
+    }
 
     // Message API
     void processMessage(JSONObject jsonObject);
@@ -95,6 +113,24 @@
     // Interstitial Api
     void showInterstitial(String demandSourceName, InterstitialListener interstitialListener);
 
+    /**
+     * Shows the interstitial of the first demand source in the list that has an ad available.
+     * If none has, nothing is shown and this call does not notify the listener.
+     *
+     * A returned name means only that the show was requested; its outcome still arrives through
+     * interstitialListener.
+     *
+     * @param demandSourceNames demand source names, most preferred first
+     * @return the name passed on to showInterstitial, or null if no ad was available
+     */
+    default String showFirstAvailableInterstitial(List<String> demandSourceNames, InterstitialListener interstitialListener) {
+        String demandSourceName = findAvailableDemandSource(demandSourceNames);
+        if (demandSourceName != null) {
+            showInterstitial(demandSourceName, interstitialListener);
+        }
+        return demandSourceName;
+    }
+
     void showInterstitialForDemand(String data, String demandSourceName, DemandSource demandSource, InterstitialListener interstitialListener);
 
     // Rewarded Videos Api
